The order details screen shows the customer's contact number and the delivery address only as plain text. Whoever handles the order has to copy the number into the dialer by hand, or type the address into a map app, to reach the customer. Tapping the customer line should open the phone dialer with the number already filled in. Tapping the address should open a map app searching for that address. If the order has no number or no address, or no app can handle the request, the screen should show a short message instead of crashing.

Today onCreate fills nine TextViews from fields of fl.glbObj and does nothing else with them. The customer line is built as "NAME:" plus fusrname_lst_cur plus "  CONTACT:" plus fmobno_lst_cur. The address line joins fstreet_lst_cur, flmarkk_lst_cur, farea1_lst_cur and do_city_lst_cur with ", ". Neither view reacts to a tap, so the screen is read-only. Its only other behaviour is onBackPressed, which sends the user back to one of the two order lists.

That is the gap. The screen exists so someone can act on a delivery order, and the two actions it most obviously needs are calling the customer and finding the address. Both pieces of data are already in glbObj when the screen opens. Turning them into actions needs only the platform's implicit intents. No new layout, menu or resource is required, because a click listener can sit directly on the existing oname and oaddress views.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. That way a number with a leading "+" or spaces is encoded properly. For example, "+91 98765 43210" stays one number and is not cut at the "+". A plain "9876543210" simply becomes tel:9876543210.

For the address I use ACTION_VIEW with a geo:0,0?q= Uri, which map apps on the platform understand as a search. The query text goes through Uri.encode, so spaces and commas survive as %20 and %2C.

The map query should not reuse the displayed string. The comment in onCreate says an empty part still keeps its comma, for example "X, , Y, Z". That is acceptable on screen, but as a search query the empty segment is noise. So a separate helper builds the query from the same four fields, trims each one, skips null or empty parts and joins the rest with ", ".

Take street "MG Road", landmark "", area "Gandhinagar", city "Hubli". The screen keeps showing "DELIVERY ADDRESS:MG Road, , Gandhinagar, Hubli", exactly as now. The map receives geo:0,0?q=MG%20Road%2C%20Gandhinagar%2C%20Hubli. I deliberately leave the displayed text alone: the task is about acting on the data, not about how it is presented.

I don't know for certain that these glbObj fields are declared as String. They are concatenated into text here, which fits String but does not prove it. So the helpers read them as Object and call toString() after a null check. That compiles whatever the declared reference type is, and a null field is skipped rather than turning into the text "null".

The same applies to the number. If fmobno_lst_cur is null or blank after trimming, dialCustomer shows a Toast saying the order has no contact number and returns without firing an empty tel: intent. If every address part is empty, openAddressInMap shows a similar message instead of opening a map with an empty search.

Next is the case where no app handles the intent, such as a tablet without a dialer or a device without a map app. One option is to check resolveActivity before starting. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would hide the feature for no good reason. So I call startActivity directly and catch ActivityNotFoundException, showing a Toast in that case. One small helper, startOrTell, covers both intents, so the try/catch is not duplicated. It needs imports for ActivityNotFoundException, Uri, View and Toast.

The listeners are anonymous View.OnClickListener classes rather than lambdas, because I'm not sure the module builds with Java 8 language features. Anonymous classes compile either way. Each listener only calls the matching helper. The helpers read fl.glbObj at tap time, not at onCreate time. That should not matter, since nothing on this screen changes those fields, but it means a tap always uses the current values.

Could fl or fl.glbObj be null when a listener fires? The guard at the top of onCreate ends in finish() and System.exit(0) when either is missing, so the code that attaches the listeners only runs after fl, glbObj and log were found present. Outside that restart path, nothing in this class sets them back to null, so the helpers don't need their own guard.

Some comments need updating. The header comment at the top of the file describes the screen as only showing fields and handling Back, so it should mention the two taps. The comment above the address line should say that the map search skips empty parts while the displayed text keeps them. Nothing in the status tables or in onBackPressed changes, and the intents that TodayDeliveryOrderList and WelComeTodayDeliveryOrderList use to open this activity stay valid, since its name and its existing fields are untouched.

A test, most naturally an instrumented one with intent capture, should check three things. First, tapping the customer line with "9876543210" fires ACTION_DIAL with tel:9876543210. Second, a blank number fires no intent and shows the toast. Third, the address example above produces the geo query without the empty landmark segment. It should also check that an address with all four parts empty fires nothing, and that with no map handler installed the activity survives and shows the message instead of crashing.

@@ -4,16 +4,21 @@
  * opening it. onCreate first checks that the shared GarleTra object and its glbObj and log exist;
  * if they do not, it schedules the splash screen and exits the process. glbObj.feature picks which
  * of two tables turns the status number into a word, and the same flag picks which list Back
- * restarts.
+ * restarts. Tapping the customer line opens the dialer with the contact number filled in, and
+ * tapping the delivery address opens a map app searching for it.
  */
 package anthropic.trueguide.smartcity.customer;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,8 @@
 
 /**
  * The order selected in WelComeTodayDeliveryOrderList (glbObj.feature "WelComeOrderList") or in
- * TodayDeliveryOrderList, from the glbObj fields they set; Back returns to that list.
+ * TodayDeliveryOrderList, from the glbObj fields they set; Back returns to that list. The contact
+ * number can be dialled and the delivery address looked up on a map from here.
  */
 public class Foody_Order_Details extends AppCompatActivity {
     /**
@@ -32,6 +38,8 @@
      */
     public static GarleTra fl = splash_screen.fl;
     TextView hname, orderid, ocost, delchrg, ostatus, oname, oaddress, ocheff, odboy;
+    /** Prefix of the map search Uri; the encoded address follows it. */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,74 @@
         delchrg.setText("DELIVERY CHARGES:" + fl.glbObj.del_charge);
         ostatus.setText("STATUS:" + status);
         oname.setText("NAME:" + fl.glbObj.fusrname_lst_cur + "  CONTACT:" + fl.glbObj.fmobno_lst_cur);
+        oname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         // Street, landmark, area and city are joined with ", "; an empty part still keeps its
-        // comma, e.g. "X, , Y, Z".
+        // comma, e.g. "X, , Y, Z". The map search built on tap skips empty parts instead.
         oaddress.setText("DELIVERY ADDRESS:" + fl.glbObj.fstreet_lst_cur + ", " + fl.glbObj.flmarkk_lst_cur + ", "
                 + fl.glbObj.farea1_lst_cur + ", " + fl.glbObj.do_city_lst_cur);
+        oaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         ocheff.setText("COOK:" + fl.glbObj.assigned_cheff);
         odboy.setText("DELIVERY BY:" + fl.glbObj.assigned_dboy);
+    }
+
+    /**
+     * Opens the dialer with the customer's contact number filled in; the user still places the
+     * call, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        Object mob = fl.glbObj.fmobno_lst_cur;
+        String mobno = mob == null ? "" : mob.toString().trim();
+        if (mobno.isEmpty()) {
+            Toast.makeText(this, "No contact number for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobno, null));
+        startOrTell(in, "No app found to place a call");
+    }
+
+    /** Opens a map app searching for the delivery address. */
+    private void openAddressInMap() {
+        String query = buildMapQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "No delivery address for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        startOrTell(in, "No map app found");
+    }
+
+    /** Street, landmark, area and city joined with ", ", leaving out null or empty parts. */
+    private String buildMapQuery() {
+        Object[] parts = {fl.glbObj.fstreet_lst_cur, fl.glbObj.flmarkk_lst_cur,
+                fl.glbObj.farea1_lst_cur, fl.glbObj.do_city_lst_cur};
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String p = part.toString().trim();
+            if (p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /** Starts the intent, or shows missingMsg when no installed app can handle it. */
+    private void startOrTell(Intent in, String missingMsg) {
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
